A bottom sheet can currently open right up to the top of its container, and callers have no way to keep a strip of the screen behind it visible. Let `BottomSheetLayout` take an optional `topGap` that even the tallest sheet leaves free, with the scrim and its status bar tint still showing there. A gap too large for a short window must not squeeze the sheet out.

Scrollable content must also fling normally once a sheet is fully open below the container top. Today such a sheet swallows every upward fling. Callers that pass no gap keep their present resting positions.

The anchors decide where the sheet can rest, so I start there. `sheetSwipeable` clamps the measured height to `containerHeight` and, when the two are equal, anchors the top edge at 0f. A sheet whose content fills the container therefore always opens to the very top. The only sizing input a caller has is `sheetFraction`, and that adds an intermediate stop without limiting the last one. Leaving a strip free today means making the content itself shorter, which every caller would have to work out from the window size.

There is a second problem in the nested scroll connection, and a gap would make it much more common. `isSheetAtTop` compares the rounded offset with 0, and `onPreFling` claims an upward fling in full whenever that check is false. A sheet shorter than its container never has an anchor at 0, so it never counts as being at the top, even when it is as open as it can get. Its list can be dragged, but the upward fling after the drag is taken by a sheet that has nowhere to go.

With numbers: take a container of 2000, a sheet measuring 1500 and no fraction. The anchors are 2000 for `SheetValue.Hidden` and 500 for the open value. Resting at 500, `isSheetAtTop` evaluates 500 == 0, which is false, so a fling of -3000 goes to `performFling` and is reported as consumed. The child gets zero velocity. If I compare with the smallest anchor instead, it becomes 500 == 500, the connection returns `Velocity.Zero`, and the list keeps its momentum.

That is why the two belong together. With a gap of 200 the tallest sheet rests at 200, never at 0, so a gap added on its own would break flinging in every sheet that uses it. The connection has to learn where the sheet's real top is.

For that I read `sheetAnchors` when the receiver is a `SheetState`, and fall back to 0f for any other `SwipeableState` or while there are no anchors yet. The alternative is a new connection type with an explicit top offset, built by the layout. That would move callers off a property that other code may use. The layout's own connection probably comes from this property by way of the state, which I still have to check, and keeping the fix inside the property covers that route. I keep the equality test rather than a less-than-or-equal one, so a generic swipeable with negative offsets behaves exactly as before.

For the gap itself I add a `Dp` parameter defaulting to `0.dp`, placed just before `sheetContent`. The content stays last, so calls with a trailing lambda or named arguments compile as they do now. Inside the container I turn it into whole pixels, because the anchors are in pixels and I want the measured height and the anchor to agree exactly.

Moving the anchor alone is not enough. Content that fills its parent would still be measured at 2000 and placed at 200, so its last 200 pixels would hang below the container where nobody can reach them. The sheet therefore also needs a maximum height of the container less the gap. I apply that limit only when the gap is positive, so a sheet without one is measured under the same constraints as today.

Oversized gaps need a rule. If the gap took the whole container, the sheet would measure zero height, get no anchors and never appear. I cap the gap at half the container: with 600 pixels of height and a gap of 400, the sheet uses 300. Ignoring an oversized gap would also work, but then the sheet would reach the top while the status bar is still treated as uncovered. The cap keeps the two consistent. Negative gaps become 0, and an unbounded height gets no gap because there is no finite top region to reserve.

The status bar has to follow. `BottomSheetSystemBarsController` receives `isFullyExpanded`, and it probably uses that to choose `statusBarColor` over the scrim tint. With a gap, what lies under the status bar is the scrim and not the sheet, so the sheet must not be reported as covering the top. The visible consequence is that `statusBarColor` has no effect when a positive gap is given, and the parameter comment should say so.

With a third quantity in play, the anchor arithmetic is worth pulling out of the modifier. The present code has two branches, one for a sheet that fills the container and one for a shorter one, but they compute the same thing. When the heights are equal, `containerHeight - maxSheetHeight` is already 0f, and `partialOffset > 0f` says the same as `partialHeight < maxSheetHeight`. A single path handles both, and the gap then only lowers the limit on the height. I put it in an internal function, so that it can be tested without composing anything.

The fraction stays a share of the whole container, not of the space under the gap, so an existing 0.4 keeps its half-open position when a gap is introduced. For a container of 2000, a gap of 200, a fraction of 0.4 and content that fills the sheet, the present code gives 2000, 1200 and 0, and the new code gives 2000, 1200 and 200. With a fraction of 0.95 the partial height of 1900 exceeds the 1800 available, so the partial stop is dropped and 200 follows 2000 directly.

There is one oddity I leave alone. A fraction of exactly 0 puts the partial anchor on the same offset as the hidden one and overwrites it. The merged code does the same, in the same insertion order, because changing it would alter results nobody has asked to change. `sheetSwipeable` keeps its existing parameters and gains the gap at the end with a default of 0f, so direct callers are unaffected, and it still returns the receiver unchanged until a positive height is known.

The comments need some care too. The note on `UNSET_FRACTION` says `sheetSwipeable` does the comparison before clamping, and that moves with the arithmetic. The overview at the head of the file should mention the gap, and the remark that only a container-filling sheet can count as being at the top stops being true. The pinned bar takes its position from the anchors as well, so it probably follows without changes, but I want to look at it with a gap set.

Tests should pin the anchor function first: the 2000/1500 case without a gap, the filling sheet with and without a gap, the dropped partial stop, and an empty result for a null or zero height. For the connection, a test should rest a sheet at a non-zero top anchor and check that an upward fling passes through, then rest it lower and check that the fling is still claimed. A layout test with filling content and a gap should confirm that the sheet's bottom edge meets the container's.

@@ -1,8 +1,9 @@
 /*
  * Lays out a draggable bottom sheet over a tap-to-dismiss scrim, with an optional bar pinned to
  * the bottom of the sheet's visible part, and tints the system bars to match. BottomSheetLayout
- * measures the container and the sheet and passes both heights to sheetSwipeable. That builds
- * offset-to-value anchors and pushes them into the shared SheetState, whose swipe offset then
+ * measures the container and the sheet and passes both heights to sheetSwipeable, together with
+ * the optional gap the sheet leaves free at the container top. calculateSheetAnchors turns them
+ * into offset-to-value anchors that are pushed into the shared SheetState, whose swipe offset then
  * positions both surfaces. A debounced effect holds the sheet below the container until the
  * anchors settle. Scrim reports its animated alpha upward so BottomSheetSystemBarsController can
  * blend the status bar. PreUpPostDownNestedScrollConnection routes child scrolling to a swipeable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
@@ -64,7 +67,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Sentinel meaning "no fraction given, anchor at the measured sheet height"; sheetSwipeable
+ * Sentinel meaning "no fraction given, anchor at the measured sheet height"; calculateSheetAnchors
  * compares against it before clamping, because clamping would turn -1 into 0.
  */
 const val UNSET_FRACTION: Float = -1f
@@ -83,6 +86,9 @@
     scrimColor: Color = SheetDefaults.scrimColor,
     onDismiss: () -> Unit = {},
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    // Space that even the tallest sheet leaves free at the container top, limited to half the
+    // container. The scrim shows through it, so statusBarColor is not used with a positive gap.
+    topGap: Dp = 0.dp,
     sheetContent: @Composable ColumnScope.(Float?) -> Unit,
 ) {
     // Starts true when the state was shown before, so a sheet that re-enters composition is not
@@ -134,7 +140,9 @@
     val isSheetVisible = state.isSheetShown || state.targetValue != SheetValue.Hidden
 
     BottomSheetSystemBarsController(
-        isFullyExpanded,
+        // With a gap the scrim stays visible above even a fully expanded sheet, so the sheet never
+        // counts as covering the status bar.
+        isFullyExpanded && topGap <= 0.dp,
         isSheetVisible,
         scrimColor,
         scrimAlpha,
@@ -144,6 +152,20 @@
 
     BoxWithConstraints(modifier) {
         val containerHeight = constraints.maxHeight.toFloat()
+        // Never more than half the container, so that a large gap in a short window still leaves
+        // the sheet room to open.
+        val topGapPx = if (constraints.hasBoundedHeight) {
+            with(density) { topGap.roundToPx() }.coerceIn(0, constraints.maxHeight / 2)
+        } else {
+            0
+        }
+        // The measured height is limited as well as the anchors; otherwise content that fills the
+        // container would hang below its bottom edge by the size of the gap.
+        val heightLimitModifier = if (topGapPx > 0) {
+            Modifier.heightIn(max = with(density) { (constraints.maxHeight - topGapPx).toDp() })
+        } else {
+            Modifier
+        }
         var sheetHeights by remember { mutableStateOf(SheetHeights(containerHeight)) }
         // Stays null until the bar has been measured; it is handed to sheetContent so the content
         // can leave room for the bar.
@@ -206,7 +228,9 @@
                     sheetFraction,
                     sheetHeights.sheetHeight,
                     isGestureEnabled,
+                    topGapPx.toFloat(),
                 )
+                .then(heightLimitModifier)
                 .onGloballyPositioned {
                     // Runs after every layout; a new height recomposes the sheet, and
                     // sheetSwipeable then rebuilds its anchors.
@@ -335,58 +359,59 @@
     sheetFraction: Float,
     sheetHeight: Float?,
     enabled: Boolean,
+    topGap: Float = 0f,
 ): Modifier {
-    val useMeasuredHeight = sheetFraction == UNSET_FRACTION
-    val fraction = sheetFraction.coerceIn(0f, 1f)
-    // The sheet can never be anchored taller than its container.
-    val maxSheetHeight = sheetHeight?.coerceAtMost(containerHeight)
-    // No anchors, and no swiping, until a positive sheet height has been measured.
-    val swipeModifier = if (maxSheetHeight != null && maxSheetHeight > 0f) {
-        // Example: container 2000, sheet 1500, fraction 0.4. partialHeight is 800, giving anchors
-        // 2000 Hidden, 1200 partial and 500 full. With fraction 0.9, 1800 is not below 1500, so
-        // the partial anchor is dropped and 500 follows Hidden directly.
-        val partialHeight = if (useMeasuredHeight) {
-            maxSheetHeight
-        } else {
-            (fraction * containerHeight).takeIf { it < maxSheetHeight } ?: maxSheetHeight
-        }
-        // A sheet at least as tall as the container anchors its top edge at 0 rather than at
-        // containerHeight - maxSheetHeight.
-        val fillsContainer = maxSheetHeight == containerHeight
-        val anchors = LinkedHashMap<Float, SheetValue>()
-        anchors[containerHeight] = SheetValue.Hidden
-        if (!fillsContainer) {
-            var partialValue = SheetValue.Hidden
-            if (partialHeight < maxSheetHeight) {
-                partialValue = nextExpandedValue(SheetValue.Hidden)
-                anchors[containerHeight - partialHeight] = partialValue
-            }
-            anchors[containerHeight - maxSheetHeight] = nextExpandedValue(partialValue)
-        } else {
-            val partialOffset = containerHeight - partialHeight
-            var partialValue = SheetValue.Hidden
-            // With the measured height, partialOffset is 0, so the sheet goes straight from Hidden
-            // to the anchor at 0.
-            if (partialOffset > 0f) {
-                partialValue = nextExpandedValue(SheetValue.Hidden)
-                anchors[partialOffset] = partialValue
-            }
-            anchors[0f] = nextExpandedValue(partialValue)
-        }
-        // The anchors are pushed into the state during composition on every call, and the same map
-        // is passed to swipeable below.
-        state.updateAnchors(anchors)
-        Modifier.swipeable(
-            state = state,
-            anchors = anchors,
-            orientation = Orientation.Vertical,
-            enabled = state.currentValue != SheetValue.Hidden && enabled,
-            resistance = null,
-        )
+    val anchors = calculateSheetAnchors(containerHeight, sheetFraction, sheetHeight, topGap)
+    // No swiping until a positive sheet height has been measured.
+    if (anchors.isEmpty()) return this
+
+    // The anchors are pushed into the state during composition on every call, and the same map is
+    // passed to swipeable below.
+    state.updateAnchors(anchors)
+    return swipeable(
+        state = state,
+        anchors = anchors,
+        orientation = Orientation.Vertical,
+        enabled = state.currentValue != SheetValue.Hidden && enabled,
+        resistance = null,
+    )
+}
+
+/**
+ * Maps every offset the sheet can rest at, in pixels from the container top, to its value there,
+ * starting with Hidden. The result is empty until a positive sheet height has been measured.
+ *
+ * Example: container 2000, sheet 1500, fraction 0.4. The partial height is 800, giving anchors
+ * 2000 Hidden, 1200 partial and 500 full. With fraction 0.9, 1800 is not below 1500, so the partial
+ * anchor is dropped and 500 follows Hidden directly. A sheet that fills the container has its last
+ * anchor at topGap, which is 0 without a gap.
+ */
+internal fun calculateSheetAnchors(
+    containerHeight: Float,
+    sheetFraction: Float,
+    sheetHeight: Float?,
+    topGap: Float = 0f,
+): LinkedHashMap<Float, SheetValue> {
+    val anchors = LinkedHashMap<Float, SheetValue>()
+    // The sheet can never be anchored taller than the part of the container below the gap.
+    val maxSheetHeight = sheetHeight?.coerceAtMost(containerHeight - topGap) ?: return anchors
+    if (maxSheetHeight <= 0f) return anchors
+
+    // The fraction is a share of the whole container, so a gap does not move the partial anchor.
+    val partialHeight = if (sheetFraction == UNSET_FRACTION) {
+        maxSheetHeight
     } else {
-        Modifier
-    }
-    return then(swipeModifier)
+        (sheetFraction.coerceIn(0f, 1f) * containerHeight).coerceAtMost(maxSheetHeight)
+    }
+
+    anchors[containerHeight] = SheetValue.Hidden
+    var partialValue = SheetValue.Hidden
+    if (partialHeight < maxSheetHeight) {
+        partialValue = nextExpandedValue(SheetValue.Hidden)
+        anchors[containerHeight - partialHeight] = partialValue
+    }
+    anchors[containerHeight - maxSheetHeight] = nextExpandedValue(partialValue)
+    return anchors
 }
 
 // Consumes upward scrolls until the sheet reaches the top, downward scrolls after the child is done
@@ -398,9 +423,16 @@
 
         private fun Float.toOffset(): Offset = Offset(0f, this)
 
-        // Only a container-filling sheet has an anchor at 0, so only such a sheet can ever count
-        // as at the top.
-        fun isSheetAtTop(): Boolean = offset.value.roundToInt() == 0
+        // The smallest anchor is as far up as a sheet can go; it is above 0 for a sheet that is
+        // shorter than its container or leaves a gap. Other swipeable states, and a sheet without
+        // anchors, use the container top.
+        private fun topAnchor(): Float {
+            val sheetState = this@PreUpPostDownNestedScrollConnection as? SheetState
+            return sheetState?.sheetAnchors?.keys?.minOrNull() ?: 0f
+        }
+
+        // Compared in whole pixels, because the offset may settle a fraction away from the anchor.
+        fun isSheetAtTop(): Boolean = offset.value.roundToInt() == topAnchor().roundToInt()
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.toFloat()
@@ -425,8 +457,8 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = Offset(available.x, available.y).toFloat()
-            // An upward fling on a sheet below the top is claimed in full, so the child gets no
-            // velocity.
+            // An upward fling on a sheet below its top anchor is claimed in full, so the child gets
+            // no velocity. Once the sheet rests at that anchor, the fling is left to the child.
             return if (toFling < 0f && offset.value > Float.NEGATIVE_INFINITY && !isSheetAtTop()) {
                 performFling(toFling)
                 available
